Each card on the question list reports taps with the position it had when it was last filled. Once a question above it is added or removed, that number no longer matches the list, so a hosting screen that acts on it can hit the wrong question or run past the end. A tap on a card that is already leaving the list is still reported too. Every tap should report where the card stands at that moment, and taps on a card with no place in the list should be ignored. Action strings and the reported question must stay as they are.

The present onBindViewHolder takes a final position, and five anonymous click listeners close over it: one each for need_suggested, pass_need, suggest_need, follow_need and more_need. Each one passes that captured number to setAppUserDataPostion together with askedModel and an action string. The number is therefore right at the moment the card is filled and is never looked at again until the card is filled anew.

That would be harmless if RecyclerView refilled every card whenever the list moved, but it does not. When an adapter is told of a single insertion or removal, RecyclerView shifts the cards that are already on screen and keeps their contents. The affected cards get a new place in the list without another call to onBindViewHolder, so their listeners go on reporting the old place. This is the well known reason why the library advises against keeping the bind position for later use.

Take a list of four questions, A, B, C and D, bound at 0, 1, 2 and 3. The host removes B from its list and announces the removal of index 1. C now stands at 1 and D at 2. A tap on the pass button of C under the present lines sends position 2 with the model for C, although index 2 of the list now holds D. A tap on D sends 3, which is past the end of a list of three. Under the new lines the same taps send 1 with C and 2 with D, and the model and the action string match what is sent today.

The second awkward moment is a card on its way out. After B is removed, its card can stay on screen for the length of the fade animation and still take a tap. Today that second tap sends position 1 with the model for B once more, while index 1 already belongs to C. If a host removes by position, a quick double tap on the pass button would take away two questions. In the new code the card has no adapter position by then, and the tap is dropped.

The three fragments that build this adapter each hand over their own needAskedModelList and themselves as the listener, so the list and the position are meant to be used together on their side. How each fragment uses the position is something I still have to check, but a number that disagrees with the shared list is of no use to any of them. I keep the constructor and the listener call exactly as they are, so none of them needs to change.

The number I want is what getAdapterPosition on the view holder returns at the time of the tap. It takes into account changes that have been announced but not yet laid out, which getLayoutPosition does not. For indexing into the data the adapter position is the right one of the two. It returns RecyclerView.NO_POSITION when the card no longer corresponds to an item, and that is the signal for ignoring the tap.

The smallest repair would be to replace position with holder.getAdapterPosition() inside each of the five listeners. That leaves five copies of the same call, each now needing its own check for NO_POSITION, and a sixth tappable view would invite someone to forget it. It also goes on creating five listener objects each time a card is filled, although nothing in them would depend on the bound question any more except the model.

So I move tap handling into MyViewHolder itself. The holder implements View.OnClickListener, registers itself on the five views in its constructor, and has one onClick that asks for the current position, checks it once and makes the call. Binding then only fills in views. It is a larger rearrangement than swapping one expression, but the rule about positions ends up in exactly one place.

The holder needs to know which question it shows, so onBindViewHolder stores askedModel in a field called shownModel. I consider reading modelList.get(position) in onClick instead, and decide against it. The constructor keeps the caller's list rather than a copy, so the host can change it before it announces the change, and a lookup at that moment could give a different question or throw. The stored model is always the one whose text the user sees, and it is the same object the listeners pass today.

The action strings need care, because the host tells the taps apart only by them. The short description sends the fixed word "question" and the overflow icon sends "More", while pass, suggest and follow send their current label. A small private method, actionFor, keeps those rules: it compares the tapped view with need_suggested and more_need and otherwise reads the text of the HomeCustomTextView that was tapped. The label is still read at the time of the tap, so follow_need sends "Unfollow" for a followed question and "Follow" for any other, as before.

The cast in actionFor is safe because only five views ever get this listener. Two are answered by the comparisons, and the remaining three are declared as HomeCustomTextView fields. Registering in the constructor is safe too: a view can only be tapped after its card has been bound and attached, so shownModel is set by the time onClick can run. When a holder is reused for another question, the next bind overwrites the field along with the texts.

One change is visible to callers apart from the corrected number. Taps that arrive while a card has no position are no longer delivered. Besides the removed card, that covers the short moment between notifyDataSetChanged and the next layout, when RecyclerView cannot say where any card stands. Dropping such a tap costs the user a second tap at worst, whereas reporting a guess may act on a different question. I think that is the right trade, and I put it in the comment on onClick.

The comments have to follow. The header says that onBindViewHolder attaches the click listeners and that each listener makes the call, which stops being true, so it should describe the holder's part and the meaning of the position. The comment on MyViewHolder explains the inner class only by mContext, and now dataListener is a reason as well. The remarks about the fixed word "question", the button label and the icon without text are still valid, and they belong next to actionFor. The final modifiers on the parameters and on askedModel lose their purpose once no anonymous class captures them.

A test should pin down the position first: bind several questions, remove one in the middle with notifyItemRemoved, tap a card below it and expect the lowered index with the same model. A second case should tap the removed card and expect no call at all. A third should go through the five tappable views on an unchanged list and expect the same position, model and action string as today, with the follow button checked for both a followed and an unfollowed question.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of QuestionModel entries as cards in a RecyclerView and sends every tap on a card
  * back to the hosting screen through the AppUserListDataListener. onCreateViewHolder inflates one
- * card layout, and MyViewHolder looks up its views once. onBindViewHolder then fills those views
- * from the model at that position and attaches the click listeners. Each listener calls
- * setAppUserDataPostion with the position, the model and an action string, so the listener tells
- * actions apart only by that string. The flag given at construction decides which optional parts
- * of the card are shown.
+ * card layout, and MyViewHolder looks up its views and registers itself as their click listener
+ * once. onBindViewHolder then only fills those views from the model at that position and tells the
+ * holder which model it shows. On a tap the holder calls setAppUserDataPostion with the position
+ * the card has at that moment, the model and an action string, so the listener tells actions apart
+ * only by that string. Taps on a card that has no position in the list any more are ignored. The
+ * flag given at construction decides which optional parts of the card are shown.
  */
 package com.tortarix.suggestme.adapter;
 
@@ -64,23 +65,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final QuestionModel askedModel = modelList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        QuestionModel askedModel = modelList.get(position);
+        // Only the model is handed to the holder. The position may change without another bind, so
+        // the holder asks for it when a tap arrives.
+        holder.shownModel = askedModel;
         // Builds the header from the location and the formatted question time, e.g. location
         // "Delhi" gives "Posted at Delhi on " followed by whatever DateUtilsFormat.postedDate
         // returns.
         holder.need_post_time.setText("Posted at " + askedModel.getLocation() + " on " + DateUtilsFormat.postedDate(askedModel.getQuestion_time()));
         holder.need_post_time.userTextView();
         holder.need_suggested.setText(askedModel.getShort_desc());
-
-        // Tapping the short description sends the fixed action "question" instead of a view's
-        // text.
-        holder.need_suggested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position, askedModel, "question");
-            }
-        });
 
 
         // The requests screen shows who asked, and the passed screen hides the whole action row;
@@ -95,14 +90,6 @@
         }
 
 
-        // The action sent is the button's current label, so changing the label in the layout
-        // changes what the listener receives.
-        holder.pass_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position, askedModel, holder.pass_need.getText().toString());
-            }
-        });
         // The follow button's label doubles as its action: a followed question shows "Unfollow" in
         // the accent colour and sends "Unfollow" on click, and any other question shows and sends
         // "Follow" in the primary text colour.
@@ -114,26 +101,6 @@
             holder.follow_need.setTextColor(ContextCompat.getColor(mContext,R.color.primary_text));
         }
 
-        holder.suggest_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position, askedModel, holder.suggest_need.getText().toString());
-            }
-        });
-        holder.follow_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position, askedModel, holder.follow_need.getText().toString());
-            }
-        });
-        // The overflow icon has no text, so the fixed string "More" is sent instead.
-        holder.more_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataListener.setAppUserDataPostion(position, askedModel, "More");
-            }
-        });
-
 
     }
 
@@ -146,10 +113,12 @@
 
 
     /**
-     * Looked up once per inflated card so that binding never searches the view tree again; it is
-     * an inner class so it can use the adapter's mContext.
+     * Looked up once per inflated card so that binding never searches the view tree again. It also
+     * receives the taps on its own views, because only the holder knows where its card stands in
+     * the list at the time of a tap. It is an inner class so it can use the adapter's mContext and
+     * dataListener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HomeCustomTextView need_post_time;
         private HomeCustomTextView need_suggested;
@@ -160,6 +129,10 @@
         private ImageView more_need;
         private HomeCustomTextView asked_by;
         private LinearLayout suggest_action ;
+        /**
+         * The question the card shows now, set on every bind and sent along with each tap.
+         */
+        private QuestionModel shownModel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -180,6 +153,48 @@
             } else {
                homeLayout.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
             }
+
+            // Registered once per card; onClick works out the position and the action when a tap
+            // arrives, so nothing here has to be renewed on a bind.
+            need_suggested.setOnClickListener(this);
+            pass_need.setOnClickListener(this);
+            suggest_need.setOnClickListener(this);
+            follow_need.setOnClickListener(this);
+            more_need.setOnClickListener(this);
+        }
+
+        /**
+         * Sends the tap to the hosting screen with the position the card has now, which differs
+         * from the one it was bound at once a question above it has been added or removed. A card
+         * without a position, because its question was just removed or the whole list is being
+         * refreshed, sends nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dataListener.setAppUserDataPostion(position, shownModel, actionFor(v));
+        }
+
+        /**
+         * Gives the action string for a tapped view. The listener tells taps apart only by this
+         * string.
+         */
+        private String actionFor(View v) {
+            // Tapping the short description sends the fixed action "question" instead of the
+            // view's text.
+            if (v == need_suggested) {
+                return "question";
+            }
+            // The overflow icon has no text, so the fixed string "More" is sent instead.
+            if (v == more_need) {
+                return "More";
+            }
+            // For the pass, suggest and follow buttons the action is the current label, so
+            // changing the label in the layout changes what the listener receives.
+            return ((HomeCustomTextView) v).getText().toString();
         }
     }
 }
